Failed public group searches give too little feedback. The server's failure code is dropped, so the blank page always shows the same generic text. A failure on pull-up or pull-down while rows are already listed shows nothing at all. An answer that is not a list can crash the page or leave it stuck loading. Failures should always be reported, with the code when one exists.

Search answers come back through two `onResult` overloads. The integer overload handles request types 91 and 92. It posts 9476 with `null` and clears `loading`, so the integer `result` the server returned is thrown away. The object overload posts 9474 or 9475 with whatever `result` holds. Those handlers then cast it to `ArrayList<GroupChat>`, advance `pageIndex` and only then clear `loading`.

This has two weak spots. First, the 9476 handler can only show the fixed "加载失败\n请尝试下拉刷新" text. It shows even that only when `resultAdapter.getCount() == 0`. A failed pull-up on a list that already has rows just collapses the footer with no message. Second, if an object answer is not a list, the cast in 9474 or 9475 throws before `loading = false`. Every later pull then hits the `!loading` guard in `requestPage` and does nothing. A `null` answer fails differently: it bumps `pageIndex`, passes the cast, clears `loading`, and then throws on `size()`.

I check for this in the object overload rather than adding try/catch in the 9474/9475 cases. Catching there would run after `pageIndex++` and would need the same code twice. The check is `result instanceof ArrayList` for reqType 91 or 92. If it fails, I post 9476 with `null`, clear `loading` the same way the integer overload does, and return. `pageIndex` stays where it was, so the next pull asks for the same page again. The integer overload posts `Integer.valueOf(result)` instead of `null`, so the code reaches the UI thread.

In 9476, an `Integer` object becomes a " [code]" suffix, the same bracketed style the join-failure default already uses. `null` gives no suffix. With an empty adapter the blank view shows the old tip plus that suffix. With rows present, the failure now appears in a one-button alert built the same way as the other alerts here ("确定", no ids, no listener), so the listed rows stay put. Neither the 9473 no-network path nor the 9472 path changes.

Some examples. A type 92 failure with result 500 while 40 rows are listed currently shows nothing. It will show an alert "加载失败，请稍后重试。 [500]". The same code with an empty list currently shows the plain tip; it will show the tip ending in "请尝试下拉刷新 [500]". A type 91 object answer of `null` currently throws in 9474 after `pageIndex` becomes 1. It will show the plain failure tip, with `pageIndex` still 0 and `loading` false.

A test should pin down a few things. A non-list object answer leaves `pageIndex` unchanged and lets `requestPage` send again. The integer code shows up in both the blank view and the alert. A successful 20-item page still sets `hasMore` as before.

@@ -167,17 +167,25 @@
     public void onResult(int id, int reqType, int result, TimedRequest reqdataInfo) {
         // Integer results for either request type count as failures; loading is cleared here
         // because this path never reaches 9474 or 9475.
+        // The result code travels with 9476 so the failure message can show it.
         if (reqType == 91 || reqType == 92) {
+            CallbackTask cb = new CallbackTask(this, 9476);
+            cb.post(Integer.valueOf(result));
+            loading = false;
+        }
+    }
+
+    @Override
+    public void onResult(int id, int reqType, Object result, TimedRequest reqdataInfo) {
+        // Type 91 results replace the list (9474) and type 92 results are appended (9475); loading
+        // is cleared in those handlers. An answer that is not a list is handled as a failed
+        // request (9476) without advancing pageIndex, so the same page can be requested again.
+        if ((reqType == 91 || reqType == 92) && !(result instanceof ArrayList)) {
             CallbackTask cb = new CallbackTask(this, 9476);
             cb.post(null);
             loading = false;
-        }
-    }
-
-    @Override
-    public void onResult(int id, int reqType, Object result, TimedRequest reqdataInfo) {
-        // Type 91 results replace the list (9474) and type 92 results are appended (9475); loading
-        // is cleared in those handlers.
+            return;
+        }
         if (reqType == 91) {
             CallbackTask cb = new CallbackTask(this, 9474);
             cb.post(result);
@@ -214,10 +222,15 @@
             break;
         case 9476: // request failed
             resultList.onRefreshComplete();
+            // An Integer carries the server result code; null means the answer could not be read.
+            String codeSuffix = object instanceof Integer ? String.format(" [%d]", (Integer) object) : "";
             if (resultAdapter.getCount() == 0) {
-                String showTip = TranslationManager.translate("加载失败\n请尝试下拉刷新");
+                String showTip = TranslationManager.translate("加载失败\n请尝试下拉刷新") + codeSuffix;
                 StringUtil.showBlankView(emptyView, showTip, DrawableResources.ic_plugin_blank_nogroup);
                 resultList.setEmptyView(emptyView);
+            } else {
+                // Rows already listed stay visible, so the failure is reported in an alert instead.
+                host.showAlert(TranslationManager.translate("加载失败，请稍后重试。") + codeSuffix, null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
             }
             break;
         case 9474: // first page loaded
